The channel tests only show that a settings change lands on the intended channel. They would still pass if a rename or type change also altered the owner's other channel, if muting applied to every subscriber, or if unsubscribing dropped someone from all their channels. Turning a mute off again isn't covered, nor is what the channel list shows after leaving. Please cover these: owner and subscriber settings must affect only the channel, and for subscribers only the member, they are meant for. Mixing up records this way would be easy to miss. Keep every existing check.

The tests drive the settings screens and then look at the one record each screen is aimed at. For the type screen the check is a wait until `g.channelType == 1` and the screen is finishing. For leaving, it is a wait until `b` is no longer in `g`, followed by a count of one. Each of these says that the intended effect happened. None of them says that it happened only there, because neither scenario has a second channel that could be damaged by mistake.

The cause is in the seeded data more than in the assertions. The owner has one channel when the publisher settings open, and the subscriber scenario counts a single remaining member, the owner, once `b` has left. With so few records, a request carrying the wrong scope can look exactly like a correct one. So I need bystanders: another channel for the owner, another channel for the subscriber, and another subscriber in the channel being changed.

For the owner I seed the second channel just before the publisher settings open, after the checks on the newly created one. That position matters, since the new channel is picked out by its owner, and an earlier seed under the same account could make that pick ambiguous. I record the second channel's name and type at once, and compare them again after the type screen has finished. By then the rename should also be done, so one comparison covers both screens.

At the same point I check that the edited channel itself reads "Headlines" and "Daily". Suppose saving the type resubmits the whole record with a blank profile. Under the present lines the wait sees `channelType` 1 and a finishing screen, and the scenario moves on to the QR code. With the new comparison the values are "Headlines" and an empty string against "Headlines" and "Daily", and it fails there. There is one limit on the bystander: if `create` gives seeded channels type 1 by default, the type half of that comparison can't catch a spill. I haven't confirmed that default, but the name half works either way, and I would rather not assign a type directly on the server's record.

For the subscriber side I could widen the existing scenario, but then its final count would have to change from 1 to 2, and that check is useful as it stands: it pins the case where the last subscriber leaves. A separate test keeps it intact and gives the new case a name that says what it protects. In it, "Feed" has two subscribers, `b` and `c`, and "Digest" has only `b`.

The mute belongs to one member in one channel, so after `b` mutes "Feed" I look at two records that must stay unmuted: `c` in "Feed" and `b` in "Digest". If the flag were applied to every member of the channel, the record for `c` would read true and the assertion would fail. A check that looked only at the record for `b` would accept it. The assertion follows a wait on both the server record and the local group map, so it isn't read before the mute has arrived.

Then the same control is used again to switch the mute off. The header describes the subscriber as muting and leaving, so the way back has no coverage. I wait for the server flag to be false and for the local entry to equal false. Comparing with false rather than negating a nullable value means a missing local entry doesn't count as unmuted. Two toggles so close together might be held back by the click guard. I don't know whether this action goes through it, but setting `ClickGuard.mLastClickTime` to zero first is harmless and removes the doubt.

Leaving gets the same treatment. Take an unsubscribe that removes `b` from every channel: in the present scenario `b` is gone from `g`, the count is 1, and everything passes. In the new one, `kept.isIn(b.userId)` is false and the assertion fails. In the correct case "Feed" holds the owner and `c`, so its count is 2 and "Digest" still has `b`.

The last gap is what the subscriber sees. After leaving, I open the channel list afresh and wait until "Digest" is in it and "Feed" is not. Requiring "Digest" matters, because an empty list that hasn't loaded yet would satisfy the absence alone. I put both in one polled condition since the screen may well show locally held entries before the server's answer replaces them. A fresh screen also avoids assuming that a list already open refreshes itself.

That list is now opened three times, and the expression for it is long and ends in a cast, so I move it into a small private helper that the existing scenario uses too. It does the same build, `setup()` and cast as today, so `subs` is the same kind of adapter as before. The header describes the scenarios in prose, and it has to mention the second channel and the third test as well.

@@ -5,7 +5,10 @@
  * group. The publisher settings screen then opens the rename, type and QR screens, each found
  * through Ui.next on the hosting activity. The second test seeds a channel and a plain group
  * through GroupRoutes and checks that each list screen holds only its own kind. The subscriber
- * then mutes and leaves. Server and UI state are polled with waitUntil rather than read at once.
+ * then mutes and leaves. The third test mutes, unmutes and leaves one of two channels, and checks
+ * that the other channel and the other subscriber are untouched; the first test keeps a second
+ * channel of the owner for the same reason. Server and UI state are polled with waitUntil rather
+ * than read at once.
  */
 package com.android.twines.friend
 
@@ -78,6 +81,11 @@
         val next = Ui.next(c.requireActivity())
         assertEquals(FriendFragment::class.java.canonicalName to g.groupId, next.screen() to next.args().getString("groupId"))
 
+        // A second channel of the same owner, which the settings of the first must leave alone. It
+        // is seeded only now, so that the lookup by owner above can find just the created one.
+        val other = GroupRoutes.of(s).create(a.userId, GroupRoutes.CHANNEL, "Other", emptyList())
+        val otherBefore = listOf(other.groupName, other.channelType)
+
         val p = Ui.open<PublisherMoreFragment>(Bundle().apply { putString("groupId", g.groupId) })
         // The ID row is filled once the settings load, and it shows the channel's channelId, not
         // its groupId, so this wait also checks which id is displayed.
@@ -96,6 +104,10 @@
         // become 1 and the type screen to finish.
         Ui.row(t.mDatabind.rvRadio, 0).performClick()
         waitUntil { g.channelType == 1 && t.requireActivity().isFinishing }
+        // Saving the type keeps the new name and the profile, and neither screen has touched the
+        // owner's other channel.
+        assertEquals(listOf("Headlines", "Daily"), listOf(g.groupName, g.announcement))
+        assertEquals(otherBefore, listOf(other.groupName, other.channelType))
 
         p.ClickHandler().openQrCode()
         // The QR activity is built from the intent that openQrCode started, and setup() runs it
@@ -118,7 +130,7 @@
         // that.
         val gr = GroupRoutes.of(s).create(a.userId, GroupRoutes.GROUP, "Club", listOf(b.userId))
         val mine = Robolectric.buildActivity(SGGroupListActivity::class.java).setup().get().groupAdapter
-        val subs = (Robolectric.buildActivity(SGSubscriptionListActivity::class.java).setup().get().mDatabind.rvGroup.adapter as SubscriptionListAdapter)
+        val subs = openChannelList()
         // Each list must first show its own item, so the negative checks below are not made
         // against lists that are still empty.
         waitUntil { mine.data.any { it.groupId == gr.groupId } && subs.data.any { it.groupId == g.groupId } }
@@ -137,4 +149,40 @@
         // Only the owner is left after b unsubscribes.
         assertEquals(1, g.count())
     }
+
+    /** Opens a fresh my channels screen for the signed-in account and returns its list adapter. */
+    private fun openChannelList() =
+        Robolectric.buildActivity(SGSubscriptionListActivity::class.java).setup().get().mDatabind.rvGroup.adapter as SubscriptionListAdapter
+
+    @Test
+    fun subscriberSettings_touchOnlyThatChannelAndMember() {
+        val a = MeSession.newAccount("Pub"); val b = MeSession.newAccount("Sub"); val c = MeSession.newAccount("Sub2")
+        // b follows both channels; c follows only the one that b mutes and leaves.
+        val g = GroupRoutes.of(s).create(a.userId, GroupRoutes.CHANNEL, "Feed", listOf(b.userId, c.userId))
+        val kept = GroupRoutes.of(s).create(a.userId, GroupRoutes.CHANNEL, "Digest", listOf(b.userId))
+        MeSession.signIn(b)
+        val subs = openChannelList()
+        waitUntil { subs.data.any { it.groupId == g.groupId } && subs.data.any { it.groupId == kept.groupId } }
+
+        val f = Ui.open<SubscriberMoreFragment>(Bundle().apply { putString("groupId", g.groupId) })
+        f.ClickProxy().toggleNoDisturb()
+        waitUntil { g.members[b.userId]!!.isNoDisturb && AppStore.getInstance().groupInfoMap[g.groupId]?.isNoDisturb == true }
+        // The mute belongs to b in this channel, not to c and not to b's other channel.
+        assertTrue(listOf(g.members[c.userId]!!, kept.members[b.userId]!!).none { it.isNoDisturb })
+        // The second toggle follows at once, so the guard is cleared to let it through.
+        ClickGuard.mLastClickTime = 0
+        f.ClickProxy().toggleNoDisturb()
+        // == false, unlike a negation, does not accept a missing local entry.
+        waitUntil { !g.members[b.userId]!!.isNoDisturb && AppStore.getInstance().groupInfoMap[g.groupId]?.isNoDisturb == false }
+
+        f.ClickProxy().showUnsubscribeDialog()
+        Ui.confirm()
+        waitUntil { !g.isIn(b.userId) }
+        // The owner and c stay in the channel, and b stays in the other one.
+        assertTrue(g.isIn(c.userId) && kept.isIn(b.userId))
+        assertEquals(2, g.count())
+        // The kept channel must be there too, so a list that is still empty does not pass.
+        val after = openChannelList()
+        waitUntil { after.data.any { it.groupId == kept.groupId } && after.data.none { it.groupId == g.groupId } }
+    }
 }
